Pressing back while a finished round's result screen is up opens the pause page, but the hand-off to the next round keeps counting down underneath it. Once the delay runs out, the next level is prepared, the speed-up screen may play, and the next game screen opens while the player is still looking at the pause page. The page state and the ad view are left behind. Pausing during the end-of-round transition should hold it. Closing the pause page should let the transition carry on from where it stopped.

A round ends when a subclass calls showGameEnd. That method adds the result group (jumpGroup) to upStage. It then either calls gamePassPrepare at once, or queues it on upStage after a delay of during + 0.1 seconds when an achievement is about to be shown. gamePassPrepare moves on through gotoGameLevel to addshowNextGameAction. That method attaches a 1.5 second delay to jumpGroup, and when the delay ends it either opens the next screen or first shows the speed-up group and waits two more seconds.

The back key reaches addPauseGroup. That sets bit 2 of isPause, pushes the EXIT page onto upStage and opens the feature ad view. render skips act while the pause is on, so the main stage freezes. draw does not check the pause: it still calls upStage.act() every frame, and it has to, because the exit group and its animations live on upStage. Every delayed step of the transition hangs off upStage, either directly or through jumpGroup, which sits on upStage. So none of them ever sees the pause.

Take a win with no achievement to show. Suppose the player presses back 1.0 seconds into the 1.5 second delay. Today, half a second later, gotoNextGameScreen(true) runs with the exit page still up. upStage.PageIn(EXIT) never gets a matching PageOut, removePausGroup never runs, and the feature view opened by addPauseGroup is never closed. With isFaster set it is worse: the angry sound plays and the speed-up group appears over the pause page before the screen changes anyway. In the achievement case, gamePassPrepare itself can fire under the pause. It advances LevelRandomManagement, may call game.LevelUp, and prepares the next level while the player believes the game is stopped.

The cause is that each transition step fires unconditionally from an action's Runnable. I want each step, at the moment it falls due, to ask whether the back-key pause is on. If it is, the step should be set aside instead of run. removePausGroup, which is the one place apart from initState where the pause is lifted (MyGame also calls it directly), should then release the set-aside step.

I considered keeping upStage from acting while paused. But draw must keep acting upStage for the exit page to work, and splitting which actors act would mean reaching into the groups MyGame owns. I also considered making the delays themselves pause-aware, by checking in act and adding frame time only when not paused. That would mean rewriting every timed step as polling inside act, and act does not run at all while paused, so the bookkeeping grows. Holding the step at the moment it is due is simpler, and it touches only the three Runnables that drive the transition. The cost is that a delay which ends during the pause does not resume with its remaining time. The step simply runs right after the pause is lifted. I think that is acceptable: the player has already watched the result for the whole delay.

So I need a private field for one held Runnable, and a small helper next to setIsPause. The helper runs the step when getIsPause() is false and otherwise stores it. getIsPause() reports only bit 2, which is exactly the back-key pause that addPauseGroup sets. One slot is enough, because the steps are strictly chained. Each one schedules the next only after it has actually run, so there is never more than one step due at the same time.

In showGameEnd I wrap gamePassPrepare in a Runnable. Both the delayed branch and the immediate branch then go through the helper. The immediate branch usually runs while not paused, because showGameEnd is normally reached from an action on the frozen main stage. But a subclass could call it from an upStage action during a pause, and routing both branches the same way costs nothing. In addshowNextGameAction, the body that runs after the 1.5 second delay goes through the helper as one step. That covers the sound, the speed-up group, setFasterState and the plain gotoNextGameScreen. The call after the inner 2 second delay is wrapped the same way. If the player pauses while the speed-up group is on screen, that last call is held too.

On release, removePausGroup clears bit 2 and then takes the held step. It does not run the step directly. It queues the step on upStage with Actions.run, so it executes inside the next upStage.act() from draw and not in the middle of keyDown handling. Switching screens from inside the input processor that is being replaced is something I would rather avoid. The queued action calls the helper again. If the player has somehow paused again before that frame, the step is held once more and not lost. The existing comment in removePausGroup about act resuming on the next render stays true. I add a note that a held step resumes there as well.

initState must drop any held step. Otherwise a step left over from an earlier round could fire into the next round the first time that round's pause is lifted. It goes beside the other per-round flags that initState already resets. I also put a comment in draw, so the next reader knows why upStage keeps acting during the pause and why transition steps check the pause themselves.

Edge cases. If the pause never occurs, the helper runs each step immediately in the same call, so timing and order are exactly as before. Bit 1 is not used today and does not hold anything, because the helper looks only at the back-key bit. If the exit group is missing, addPauseGroup does nothing and sets no bit, so nothing is held. A pause during the rate page is not possible through addPauseGroup, because the RATE branch in keyDown handles that key.

Two examples under the new lines. Win, no achievement, back pressed 1.0 seconds into the 1.5 second delay: the 1.5 second action fires while paused, the helper stores the step, and nothing changes on screen. When the player backs out of the pause page, removePausGroup queues the step, and on the next frame gotoNextGameScreen(true) runs with the EXIT page already popped. Loss with an achievement, back pressed 1.0 seconds in: at 2.1 seconds gamePassPrepare is held, so no level-up and no next-level preparation happen until the pause is lifted. The 1.5 second countdown in addshowNextGameAction only starts after that.

A test should drive a role to showGameEnd, set bit 2 through addPauseGroup, and advance upStage past 1.5 seconds. It should then assert that gotoNextGameScreen has not been called. After removePausGroup and one more upStage.act(), the call should have happened exactly once. A second case should pause while the speed-up group is showing and check the same for the 2 second step. A third should call resetGame while a step is held and confirm that it never fires.

@@ -100,6 +100,11 @@
 	 * so it needs showGameEnd to have run first.
 	 */
 	private Group jumpGroup;
+	/**
+	 * A step of the end-of-round transition that fell due while the back-key pause was on. It is
+	 * released by removePausGroup and dropped by initState.
+	 */
+	private Runnable heldTransitionStep;
 
 	private boolean isShowTutorial = false;
 	protected boolean isShowTutorialed = false;
@@ -156,6 +161,18 @@
 			isPause |= pauseKind;
 		} else {
 			isPause &= (3 + pauseKind);
+		}
+	}
+	
+	/**
+	 * Runs a transition step now, or holds it while the back-key pause is on, so that the next
+	 * screen is never prepared or opened underneath the pause page.
+	 */
+	private void runWhenNotPaused(Runnable step) {
+		if (getIsPause()) {
+			heldTransitionStep = step;
+		} else {
+			step.run();
 		}
 	}
 	
@@ -199,6 +216,7 @@
 		GameOverKind = 0;
 		isPrepared = false;
 		isTouched = false;
+		heldTransitionStep = null;
 		
 		stage.getRoot().setColor(1f, 1f, 1f, 1f);
 		stage.getRoot().setPosition(0, 0);
@@ -287,6 +305,8 @@
 	public void draw() {
 		stage.draw();	
 		tutorAct();
+		// upStage keeps acting while paused so the exit page can animate; the end-of-round
+		// transition steps on it check the pause themselves.
 		upStage.act();
 		upStage.draw();
 	}
@@ -351,15 +371,21 @@
 			else MyGame.showfullScreenAd();
 		}
 	
+		final Runnable passPrepare = new Runnable() {
+			@Override
+			public void run() {
+				gamePassPrepare();
+			}
+		};
 		if (showAchieveKind >= 0) {
 			upStage.addAction(Actions.sequence(Actions.delay(during + 0.1f, Actions.run(new Runnable() {
 				@Override
 				public void run() {
-					gamePassPrepare();
+					runWhenNotPaused(passPrepare);
 				}
 			}))));
 		} else {
-			gamePassPrepare();
+			runWhenNotPaused(passPrepare);
 		}
 	}
 	
@@ -407,17 +433,28 @@
 		jumpGroup.addAction(Actions.sequence(Actions.delay(1.5f), Actions.run(new Runnable() {  			
 			@Override
 			public void run() {	
-				if (isFaster && game.curLife > 0) { 
-					MyGame.playSound("sound/demo_angry.ogg");
-					game.getFaster().init();
-					upStage.addActor(game.getFaster());
-					game.setFasterState();				
-					jumpGroup.addAction(Actions.sequence(Actions.delay(2), Actions.run(new Runnable() {
-						@Override
-						public void run() {	
-							game.gotoNextGameScreen(true);
-						}}))); 
-				} else game.gotoNextGameScreen(true);
+				runWhenNotPaused(new Runnable() {
+					@Override
+					public void run() {
+						if (isFaster && game.curLife > 0) {
+							MyGame.playSound("sound/demo_angry.ogg");
+							game.getFaster().init();
+							upStage.addActor(game.getFaster());
+							game.setFasterState();
+							jumpGroup.addAction(Actions.sequence(Actions.delay(2), Actions.run(new Runnable() {
+								@Override
+								public void run() {
+									runWhenNotPaused(new Runnable() {
+										@Override
+										public void run() {
+											game.gotoNextGameScreen(true);
+										}
+									});
+								}
+							})));
+						} else game.gotoNextGameScreen(true);
+					}
+				});
 		    }
   		})));  
 	}
@@ -700,6 +737,18 @@
 		game.getExitGroup().remove();
 		// Clearing bit 2 with -2 leaves bit 1 untouched, and act resumes on the next render.
 		setIsPause(-2);
+		// A transition step held during the pause is queued on upStage, so it runs inside the next
+		// act rather than in the middle of key handling.
+		if (heldTransitionStep != null) {
+			final Runnable step = heldTransitionStep;
+			heldTransitionStep = null;
+			upStage.addAction(Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					runWhenNotPaused(step);
+				}
+			}));
+		}
 		// When a feature ad was shown for the end of the round, the feature view is left open so
 		// it keeps showing.
 		if (!isShowFeatureViewAD)
